ScreenActionLambda runs exactly one screen action per click. A screen that must also do something of its own afterwards, such as closing a sheet once an item is picked, has to wrap it in another lambda. Callers should be able to supply an optional follow-up that runs after the action succeeds. Existing uses must behave as before.

ScreenActionLambda takes an id and two untyped slots, and invoke ends as soon as the selected branch has run. In the fallback branch, for instance, both slots are already taken: first holds the (Int) -> Unit callback and second holds the Collection. A screen that wants to close a sheet after the pick therefore has no room to say so, and must build a second lambda around this one.

I could add another id for each combination of action and follow-up, but the else branch accepts every id that is not matched, so claiming a new number would change what that number does today. Packing a pair into second would break the casts. An optional last constructor parameter, onDone, avoids both problems. It defaults to null, so calls with three arguments still compile, and because it comes last it can be passed as a trailing lambda. I call it once after the when, so it applies to every id without being repeated in each branch.

Take id 7 with a Collection whose id converts to 10. Today the callback receives 10 and invoke returns. With an onDone that sets a sheet's state to false, the callback still receives 10, and then the sheet state becomes false. If second is the string "x" instead, the cast to Collection throws ClassCastException both today and afterwards, and onDone does not run. That is why I do not use a finally block: closing the sheet after a failed action would hide the mistake.

The follow-up runs when the action call returns. Some actions probably start asynchronous work in a view model, and onDone does not wait for that work, so the KDoc has to say so. A test should pin down that the callback runs before onDone, that each runs once per invoke, that a failing cast skips onDone, and that leaving onDone out changes nothing.

@@ -19,11 +19,17 @@
 
 /**
  * Click and action callbacks shared by several screens; [id] selects the action.
+ *
+ * [onDone] is an optional follow-up for the calling screen, such as closing a sheet after an item
+ * is picked. It runs once per call, after the selected action has returned, whatever the [id].
+ * It does not wait for work that the action starts in the background, and it is skipped when the
+ * action throws.
  */
 class ScreenActionLambda(
     val id: Int,
     val first: Any?,
     val second: Any?,
+    val onDone: (() -> Unit)? = null,
 ) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,5 +76,8 @@
                 (first as (Int) -> Unit).invoke((second as Collection).id.intOrMinusOne())
             }
         }
+        // Reached only when the action did not throw, so a mismatched slot never triggers the
+        // follow-up.
+        onDone?.invoke()
     }
 }
